Requests have no time limit of their own. When the site accepts a connection but never answers, the background work waits as long as the platform allows, and callers never get the empty-object fallback. Callers should be able to set a time limit so a stalled request ends like any other network error.

Right now `request` opens an `HttpURLConnection`, sets only the method and, for POST, output mode and the content type, then blocks in `getInputStream` and in the read loop. It never sets a connect or read timeout, so how long a silent server can hold the thread is left entirely to the platform. That may mean no limit at all. The class promises an empty object on a network error, and the callers rely on that through their `JSONException` paths. A stall never turns into such an error, so the promise only holds for failures that come quickly.

I want an optional, per-instance timeout set through a small public setter. Callers today only use the no-argument constructor and `request(url, method, params)`, so I don't want to touch either signature. Adding a timeout parameter to `request` would force every call site to change, and a fixed hard-coded timeout would quietly change behaviour for the existing screens. With a setter, the value defaults to zero. When it is zero, I don't call `setConnectTimeout` or `setReadTimeout`, so the connection keeps exactly the platform defaults it has today. When it is positive, the same value is used for both the connect and read timeouts. That keeps the option to one number, which is easy to explain.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns an empty `JSONObject`, with no new handling needed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `request`, outside the catch. So the setter itself rejects negatives, where the mistake is made. I'll also reword the class comment to mention timeouts alongside network errors.

For example, after `setTimeout(15000)`, a GET to a host that accepts the connection but never replies throws after 15000 ms of silence, logs the URL with the exception, and returns an empty object. Without the setter, the same call waits as long as the platform lets it, exactly as before. Tests should check that zero leaves the connection's timeouts untouched, that a positive value reaches both timeouts, and that a negative value is rejected.

@@ -21,10 +21,24 @@
 import org.json.JSONObject;
 
 /**
- * Asks the site for a JSON object. Runs on a background thread. On a network error, or an answer
- * that is no JSON object, it returns an empty object, so the callers' JSONException paths apply.
+ * Asks the site for a JSON object. Runs on a background thread. On a network error or timeout,
+ * or an answer that is no JSON object, it returns an empty object, so the callers'
+ * JSONException paths apply.
  */
 public class JsonRequest {
+
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and again for each read of the
+     * reply. Zero, the default, leaves the platform's own timeouts in place.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public JSONObject request(String url, String method, Map<String, String> params) {
         try {
@@ -38,6 +52,10 @@
 
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(post ? "POST" : "GET");
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             if (post) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
